Several card requests leave their page bean half-updated when the server response cannot be fully parsed. The template list is emptied before its replacement is read. The join list is cleared before the new records are read. The note info and mark-card detail fill some fields and then stop partway. The heat list swaps in new templates even when its daily counters fail. In each case the screen ends up with a mix of old and new data, or an empty list, next to a failure result. A response that fails to parse should leave the bean exactly as it was. Successful responses should fill it exactly as today.

Each callback in this sender that fills a page bean does two jobs at once. It reads model.response and writes into the caller's page bean, field by field, inside the same try block. That is harmless when there is a single assignment, as in getMyRecordList or getPersonGameVideos: a JSONException there leaves the field untouched. It stops being harmless as soon as a callback writes more than once. Then whatever was assigned before the throwing call stays assigned, while the callback returns false and success is not posted.

The worst case is getMyTemplates. It calls pageBean.cards.clear() first and only then asks JSONUtil.getArray for the new list. If that read throws, the bean keeps the same list object, now empty. queryTemplateJoinList does the same with pageBean.records. queryTemplateHeatList clears and refills the templates before it reads the two counters from statisticData. queryNoteInfo assigns the record and then the template. getMarkCardDetail assigns detail, myRank, ranks and records in that order. Each has a comment that documents the partial state rather than avoiding it.

Here is a concrete heat-list case. The bean holds templates a, b and c, and todayJoinTimes is 5. The response has templates x and y, todayJoinTimes 3, and a todayUserJoinTimes that cannot be read as an int, so that getInt call throws. Today the bean ends with x and y, todayJoinTimes 3 and the old todayUserJoinTimes, and the callback returns false. The screen would be showing a result that was reported as a failure. After the change the bean still holds a, b and c with 5 and the old user count, and the return is still false.

For getMarkCardDetail, take a response where cardDetail and myMarkCardRank parse but markCardRank throws. Today detail and myRank are new while ranks and records are old, which is a detail page with someone else's rank list. After the change all four keep their previous values.

The fix I want is parse first, commit second. Every value is read into a local inside the try. The catch logs and returns false without having touched the bean. Only after the try completes do the assignments run, followed by return true. No assignment that can fail sits between two writes to the bean. A failure therefore always means "nothing changed", and success means exactly what it means today.

I considered keeping the result flag and snapshotting old values to restore them in the catch. That doubles the field handling and still mutates the shared list objects. Restoring a cleared list would mean copying it first, just in case. Reading into locals is simpler, and it is the shape the single-field callbacks already have.

Some places keep particular semantics on success. In getMyTemplates the old list is still cleared and then the reference replaced, in that order, because something else may hold the old list object. I keep that, but it moves after the successful parse. In queryTemplateJoinList and queryTemplateHeatList the clear-and-addAll keeps the bean's own list object, which adapters probably hold. That also stays, just moved after the parse.

The hasMore rule in queryTemplateJoinList needs care. It is only read for non-owners, from data.hasMe, and owners keep whatever they had. I read it into a local only when isOwner is false, and I assign it back under the same condition. Owners still never have hasMore touched, and I avoid reading pageBean.hasMore into a local at all.

getMarkCardDetail casts the arrays to raw ArrayList because ranks and records are declared that way. JSONUtil.getArray evidently returns a List, since the banner callback also has to cast. The locals become List<CardRank> and List<CardRecord>, and the raw casts move to the assignment. The comment explaining the cast moves with them. This needs java.util.List imported next to ArrayList.

Two callbacks I deliberately leave alone. getCardPlayerStatistics and getGameData already make a single assignment, so their bean stays unchanged on a parse error. Their choice to still post success is a separate, documented behaviour. Callers such as the honor detail and game statistic share screens probably rely on it, and it has nothing to do with partial writes. getMyRecordList, getPersonGameVideos and BannerSenderCallback are already atomic.

On success nothing a caller can see changes. The same keys are read, the same fields end up with the same values, the same list objects are cleared and refilled, and the same true is returned. Requests, parameters and action names are untouched, so nothing on the server side is affected.

On failure there is a visible difference, which is the point. DiscoverCardView calls getMyTemplates and reads pageBean.cards. After a bad response it sees the previous templates instead of an empty list. The join-list screens keep their previous records instead of an empty list. The record detail keeps a matching record and template pair. In every such case the callback still returns false, exactly as before.

Several comments become false and have to change. The notes in getMyTemplates, queryTemplateJoinList, queryNoteInfo, queryTemplateHeatList and getMarkCardDetail describe the partial state, so they are rewritten to describe the new guarantee. The file header gains a sentence saying a parse error leaves the bean as it was.

A test should feed each of these callbacks a response whose later part is malformed. It should assert that every field, and the identity and contents of every list, equals what it was before the call, and that shouldPostSuccess returns false. For the heat list, a statisticData with an unreadable todayUserJoinTimes is enough. For the mark-card detail, a broken markCardRank is enough. A second set of cases should use well-formed responses to pin the success path. getMyTemplates should replace cards. queryTemplateJoinList should refill the same records instance, set hasMore from hasMe for non-owners and leave it alone for owners. Both template queries should refill the same templates instance.

@@ -3,8 +3,10 @@
  * the parsed JSON response into the page bean the caller passed in. Each method creates an
  * IxrerenRequest with an action name and a path prefix and fills request.params. It pairs the
  * request with a SenderCallBack whose shouldPostSuccess parses model.response, and whose return
- * value tells the base sender whether to post success. Every failure hook defined here returns
- * true. The four methods that return a ResultModel skip the builder. The others wrap the model in
+ * value tells the base sender whether to post success. Callbacks that parse the response read all
+ * of it into locals before writing to the bean, so a parse error leaves the bean as it was. Every
+ * failure hook defined here returns true. The four methods that return a ResultModel skip the
+ * builder. The others wrap the model in
  * a BusinessExchangeModel.Builder and hand it to the optional OnBusRegister before postResult is
  * called.
  */
@@ -40,6 +42,7 @@
 import com.ixreren.framework.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -131,15 +134,18 @@
             @Override
             public boolean shouldPostSuccess(ResultModel model) {
 
-                try {
-                    // The old list is emptied before the new one is assigned; if parsing then
-                    // throws, cards is left as the emptied list and false is returned.
-                    pageBean.cards.clear();
-                    pageBean.cards = JSONUtil.getArray(model.response, "data", "cardsList", Card.class);
+                List<Card> cards;
+                try {
+                    // Parsed before the bean is touched, so a parse error leaves the previous
+                    // list and its contents in place and false is returned.
+                    cards = JSONUtil.getArray(model.response, "data", "cardsList", Card.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return false;
                 }
+                // The old list is still emptied before the new one is assigned.
+                pageBean.cards.clear();
+                pageBean.cards = cards;
                 return true;
             }
 
@@ -371,22 +377,28 @@
             @Override
             public boolean shouldPostSuccess(ResultModel model) {
 
-                boolean result = true;
-                try {
-                    // Clearing and refilling keeps the list object the bean already holds; if
-                    // parsing throws after clear, records stays empty and false is returned.
-                    pageBean.records.clear();
-                    pageBean.records.addAll(JSONUtil.getArray(model.response, "data", "noteList", CardRecord.class));
-                    // hasMore is updated only for non-owners, from data.hasMe; for owners it keeps
-                    // its previous value.
+                List<CardRecord> records;
+                boolean hasMore = false;
+                try {
+                    records = JSONUtil.getArray(model.response, "data", "noteList", CardRecord.class);
+                    // hasMore is read only for non-owners, from data.hasMe.
                     if (!isOwner) {
-                        pageBean.hasMore = JSONUtil.getBoolean(model.response, "data", "hasMe");
+                        hasMore = JSONUtil.getBoolean(model.response, "data", "hasMe");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    result = false;
-                }
-                return result;
+                    // Nothing has been written yet, so records and hasMore keep their previous
+                    // values.
+                    return false;
+                }
+                // Clearing and refilling keeps the list object the bean already holds.
+                pageBean.records.clear();
+                pageBean.records.addAll(records);
+                // For owners hasMore keeps its previous value.
+                if (!isOwner) {
+                    pageBean.hasMore = hasMore;
+                }
+                return true;
             }
 
             @Override
@@ -448,18 +460,20 @@
             @Override
             public boolean shouldPostSuccess(ResultModel model) {
 
-                boolean result = true;
-                try {
-                    // The record is assigned before the template, so if the template parse throws,
-                    // the new record stays set while result becomes false.
-                    pageBean.record = JSONUtil.getObject(model.response, "data", "cardNoteDto", CardRecord.class);
-                    pageBean.template = JSONUtil.getObject(model.response, "data", "cardModelDto", CardTemplate.class);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                return result;
+                CardRecord record;
+                CardTemplate template;
+                try {
+                    // Both objects are parsed before either is assigned, so if the template parse
+                    // throws, the previous record and template stay together and false is returned.
+                    record = JSONUtil.getObject(model.response, "data", "cardNoteDto", CardRecord.class);
+                    template = JSONUtil.getObject(model.response, "data", "cardModelDto", CardTemplate.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                pageBean.record = record;
+                pageBean.template = template;
+                return true;
             }
 
             @Override
@@ -496,23 +510,27 @@
             @Override
             public boolean shouldPostSuccess(ResultModel model) {
 
-                boolean result = true;
-                try {
-                    // Templates are refilled before the statistics are read; a failure in the
-                    // statistics leaves the new templates in place but returns false.
-                    pageBean.templates.clear();
-                    pageBean.templates.addAll(JSONUtil.getArray(model.response, "data", "templates", CardTemplate.class));
+                List<CardTemplate> templates;
+                int todayJoinTimes;
+                int todayUserJoinTimes;
+                try {
+                    // Templates and statistics are all read before the bean is touched; a failure
+                    // in the statistics leaves the previous templates and counters in place.
+                    templates = JSONUtil.getArray(model.response, "data", "templates", CardTemplate.class);
                     // Both counters are read from data.statisticData, e.g.
                     // {"statisticData":{"todayJoinTimes":3,"todayUserJoinTimes":1}} gives 3 and 1.
                     JSONObject data = JSONUtil.getJsonObject(model.response, "data");
-                    pageBean.todayJoinTimes = JSONUtil.getInt(data, "statisticData", "todayJoinTimes");
-                    pageBean.todayUserJoinTimes = JSONUtil.getInt(data, "statisticData", "todayUserJoinTimes");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                return result;
+                    todayJoinTimes = JSONUtil.getInt(data, "statisticData", "todayJoinTimes");
+                    todayUserJoinTimes = JSONUtil.getInt(data, "statisticData", "todayUserJoinTimes");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                pageBean.templates.clear();
+                pageBean.templates.addAll(templates);
+                pageBean.todayJoinTimes = todayJoinTimes;
+                pageBean.todayUserJoinTimes = todayUserJoinTimes;
+                return true;
             }
 
             @Override
@@ -649,16 +667,17 @@
             @Override
             public boolean shouldPostSuccess(ResultModel model) {
 
-                boolean result = true;
-                try {
-                    pageBean.templates.clear();
-                    pageBean.templates.addAll(JSONUtil.getArray(model.response, "data", "templates", CardTemplate.class));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                return result;
+                List<CardTemplate> templates;
+                try {
+                    // Parsed first, so a parse error leaves the previous templates in place.
+                    templates = JSONUtil.getArray(model.response, "data", "templates", CardTemplate.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                pageBean.templates.clear();
+                pageBean.templates.addAll(templates);
+                return true;
             }
 
             @Override
@@ -806,20 +825,27 @@
             @Override
             public boolean shouldPostSuccess(ResultModel model) {
 
-                boolean result = true;
-                try {
-                    // The four fields are filled in order; a parse error partway leaves the
-                    // earlier ones updated, the later ones unchanged, and returns false.
-                    pageBean.detail = JSONUtil.getObject(model.response, "data", "cardDetail", CardDetail.class);
-                    pageBean.myRank = JSONUtil.getObject(model.response, "data", "myMarkCardRank", CardRank.class);
-                    // The raw ArrayList casts rely on JSONUtil.getArray returning an ArrayList.
-                    pageBean.ranks = (ArrayList) JSONUtil.getArray(model.response, "data", "markCardRank", CardRank.class);
-                    pageBean.records = (ArrayList) JSONUtil.getArray(model.response, "data", "noteList", CardRecord.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-                return result;
+                CardDetail detail;
+                CardRank myRank;
+                List<CardRank> ranks;
+                List<CardRecord> records;
+                try {
+                    // All four parts are parsed before any field is assigned, so a parse error
+                    // partway leaves every field unchanged and returns false.
+                    detail = JSONUtil.getObject(model.response, "data", "cardDetail", CardDetail.class);
+                    myRank = JSONUtil.getObject(model.response, "data", "myMarkCardRank", CardRank.class);
+                    ranks = JSONUtil.getArray(model.response, "data", "markCardRank", CardRank.class);
+                    records = JSONUtil.getArray(model.response, "data", "noteList", CardRecord.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                pageBean.detail = detail;
+                pageBean.myRank = myRank;
+                // The raw ArrayList casts rely on JSONUtil.getArray returning an ArrayList.
+                pageBean.ranks = (ArrayList) ranks;
+                pageBean.records = (ArrayList) records;
+                return true;
             }
 
             @Override
